The memory database only gets its WAL folded back and its file shrunk as a side effect of wiping every stored memory entry. After deleting a few entries one by one, the freed space stays in the file and there is no way to reclaim it without clearing everything. I want compaction available on its own, keeping all rows, with a way to tell whether it actually ran.

Today `clearAllTables` does two jobs at once. It deletes every row of `ModelCalculatorMemory` inside a transaction. Then, in its finally block, it runs `PRAGMA wal_checkpoint(FULL)` and, if `_db.inTransaction()` is false, `VACUUM`. That second step is the only place in this class that returns pages to the file system, and it is tied to the destructive delete. Single-entry deletes made through the DAO probably leave free pages behind, and those pages stay until someone clears the whole table.

I want compaction without the delete, so I will lift the checkpoint-and-vacuum step into a private helper and call it from `clearAllTables` and from a new public `compactDatabase()`. `clearAllTables` keeps the same order of operations: end the transaction, checkpoint, then vacuum only outside a transaction. Its behaviour does not change. The other option would be a boolean flag on `clearAllTables`, but that still ties compaction to deleting data, and it changes an override of Room's signature. A separate method is the honest shape.

The new method does what `clearAllTables` already does before touching the connection. It calls `super.assertNotMainThread()` and gets the writable database from `super.getOpenHelper()`, so calling it from the main thread throws just as clearing does. The helper returns a boolean. After the checkpoint it returns false without running `VACUUM` when the connection is inside a transaction, because SQLite rejects `VACUUM` there. Otherwise it runs `VACUUM` and returns true. `clearAllTables` ignores that result and stays void. `compactDatabase()` passes it on, so a caller can tell "compacted" from "only checkpointed". The existing comment about skipping `VACUUM` in an outer transaction stays true, and I keep it next to the call. The helper's parameter is named `_db` to match the local names in this class.

Take two examples. A worker thread deletes one memory entry and then calls the new method with no transaction open. The checkpoint runs, `inTransaction()` is false, `VACUUM` runs, and the method returns true. The table still holds every remaining entry, whereas today the only way to reach that `VACUUM` is to wipe the table. The same call made from inside a `runInTransaction` block checkpoints, sees `inTransaction()` true, skips `VACUUM` and returns false. Today that situation can only arise inside `clearAllTables`, where the skip is silent.

Nothing else in the class has to change. `setOpenedDatabase`, `callbacks()` and the DAO creation are untouched, and the open delegate keeps working as before. The method lives on the `_Impl` class, so callers probably reach it through this type. Tests should pin down four things: rows survive compaction, the return value is true outside a transaction, it is false inside one, and the main-thread call throws. A regression check should confirm that `clearAllTables` still empties the table and still vacuums afterwards.

@@ -57,11 +57,20 @@
       // After the delete has committed, the full checkpoint moves the WAL content into the main
       // file. VACUUM is skipped while an outer transaction is still open, because SQLite rejects
       // it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      checkpointAndVacuum(_db);
     }
+  }
+
+  /**
+   * Moves the WAL content into the main file and rebuilds it to give back pages freed by earlier
+   * deletes, keeping every row. Returns whether VACUUM ran; it is skipped, and false returned,
+   * while a transaction is open on this connection.
+   */
+  public boolean compactDatabase() {
+    // Throws on the main thread, like clearAllTables.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    return checkpointAndVacuum(_db);
   }
 
   // Room keeps its callbacks and open connection protected; the open delegate of this package
@@ -94,4 +103,13 @@
       }
     }
   }
+
+  private boolean checkpointAndVacuum(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return true;
+  }
 }
